Glowing magic grass only comes from world generation: patches appear in three dimensions, and bone meal does nothing on a plant a player has brought home. Players should be able to cultivate it.

Using bone meal on the plant, by hand or from a dispenser, should grow one to three more on open magic grass within three blocks sideways and one block up or down. It should not turn an area into a solid carpet: once twelve plants stand in that range, or no open spot is left, bone meal should have no effect and not be used up. Existing placement rules must stay as they are.

The block is a decorative plant that the world scatters and the player can only move about. The header comment says the feature places nothing unless the world's key matches one of three mode_minecraft dimensions, and that survival depends on func_200014_a_, which accepts only the block held by MagicgrassBlock.block. So the supply in a world is whatever generation left in it, plus nothing.

The reason bone meal does nothing is plain in the class declaration. BlockCustomFlower extends FlowerBlock and implements no interface of its own. In this version of the game bone meal asks whether the target block is an IGrowable and otherwise has no growth to run on it, and the vanilla flower class is not one. The plant therefore has no growth behaviour to call, whatever ground it stands on.

The natural fix is to let BlockCustomFlower implement IGrowable. That is the hook the item already uses, and the dispenser goes through the same item logic, so both work without a Forge event handler. I could listen for a bone meal event, because the outer class already sits on the event bus, but that would put the plant's behaviour outside the plant.

Another tempting route is to run configuredFeature again at the clicked position, since it already scatters this very block. I don't want that. The header says the feature is tied to three dimensions, so bone meal would fail in exactly the place a player takes the plant to, and a generation patch is sized for landscapes. A small local spread is a better match for one item use.

The interface splits the work into three questions: may bone meal be used here, does this use succeed, and what grows. The first decides whether the item is spent, so the real conditions belong there. If func_176473_a returned true unconditionally, a player on a full bed would lose bone meal for nothing. I make it require both room under the limit and at least one open spot. The second can then always answer true, because there is no reason to add a failure chance on top.

For the range I take three blocks horizontally and one vertically, a box of 7 by 3 by 7, or 147 positions. One step up or down lets the plant follow gentle terrain without jumping between floors. Walking 147 positions is cheap for something that happens on a click, so I see no need for a cleverer search. Both the count and the search for free ground use the same list of positions, which keeps them from disagreeing about what nearby means.

The limit is twelve plants in that box, counting the clicked one. Without it, repeated bone meal would cover every open magic grass block in reach, and the result would look like a carpet instead of a patch. A naturally generated cluster may already be denser than twelve. In that case the remaining room is negative, the check for more than zero fails, and nothing is removed or changed.

An open spot has two conditions: the position itself is air, and the ground below passes the survival rule. The air test matters because growth writes a block state directly, and it must never overwrite a torch, another flower or water. The ground test must be the same one that func_196260_a applies, or bone meal could plant something that pops off at the next neighbour update.

Today func_196260_a takes the position below, reads its state and hands it to func_200014_a_. Its parameter is an IWorldReader, while func_176473_a receives only an IBlockReader. The body never uses anything beyond reading a state, so I move those steps into a private hasValidGround that takes the wider type and have func_196260_a return its answer. The read and the check are the same ones in the same order, so placement validity gives the same result. Copying the lines instead would leave two versions of the rule to drift apart.

Take a lone plant in the middle of a flat 7 by 7 field of magic grass with air above. Under the present lines, bone meal finds no growable block and there is still one plant afterwards. Under the new ones the count is 1, the room left is 11, and the other 48 positions at the same height are open. If the random draw from three gives 2, the wanted number is 3, the minimum of 3 and 11 is 3, and the field ends with four plants.

Now take the same field with eleven plants already in the box. The room left is 1, so even a draw that asks for three is cut to a single new plant, which brings the total to twelve. The next use finds room 0, func_176473_a returns false, and the item stays in the hand. The same refusal comes from a lone plant on a single magic grass block surrounded by stone: there is plenty of room, but the list of open spots is empty.

During growth I pick a random open spot, take it out of the list, and count it only if the world accepts the block. Removing the spot guarantees that the loop ends even if a placement is refused, for example at the very top of the world, where a position can read as air but cannot be written. Placing one plant cannot invalidate another candidate, because each candidate needs magic grass directly beneath it and a new plant only ever fills an air position.

The spread deliberately ignores the dimension. The three-dimension rule governs where patches generate, and the point here is to let people garden elsewhere. The ground rule still keeps the plant on magic grass, so it cannot escape into ordinary terrain. The new plants use the block's default state, so no new property or saved data is involved. I extend the header comment so that generation no longer reads as the only source of the plant.

A test should pin down the refusals first: with twelve plants in the box, or with no open magic grass, func_176473_a returns false. Then it should check that one growth call from a lone plant on an open field adds between one and three plants, all within three blocks sideways and one vertically, and that with eleven present it adds exactly one. A torch standing on nearby magic grass must survive repeated growth, and func_196260_a should still accept a position above magic grass and reject one above stone.

@@ -6,9 +6,12 @@
  * each loading biome through a supplier. The feature places nothing unless the world's key matches
  * one of three mode_minecraft dimensions. Survival is limited by func_200014_a_, which accepts
  * only the block held by MagicgrassBlock.block.
+ * Besides generation, the plant spreads when bone meal is used on it: a few new plants appear on
+ * open ground close by, in any dimension, until the surroundings hold enough of them.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -149,7 +154,27 @@
         // dimension gate in the feature limits where patches appear.
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
-    public static class BlockCustomFlower extends FlowerBlock {
+
+    /**
+     * The plant itself. It implements IGrowable so that bone meal, used by hand or by a
+     * dispenser, makes it spread to open ground nearby.
+     */
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+        /** How far bone meal reaches from the plant along each horizontal axis, in blocks. */
+        private static final int SPREAD_RADIUS = 3;
+
+        /** How far bone meal reaches above and below the plant, in blocks. */
+        private static final int SPREAD_HEIGHT = 1;
+
+        /**
+         * Bone meal stops working once this many plants stand within reach. The plant it is used
+         * on is included in the count.
+         */
+        private static final int MAX_NEARBY_PLANTS = 12;
+
+        /** The most plants a single use of bone meal can add. */
+        private static final int MAX_NEW_PLANTS = 3;
+
         public BlockCustomFlower() {
             // Flower base with effect Effects.field_76443_y and duration 0. Its per-state function
             // returns 3 for every state.
@@ -179,8 +204,16 @@
 
         @Override
         public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-            // Reads the state at the position given by func_177977_b and runs the same
-            // single-block test on it, so placement validity rests entirely on func_200014_a_.
+            // Only the ground counts here. Whether the position itself is free is not checked.
+            return hasValidGround(worldIn, pos);
+        }
+
+        /**
+         * Reads the state at the position given by func_177977_b and runs the single-block test
+         * on it, so validity rests entirely on func_200014_a_. Normal placement and the spread
+         * by bone meal both use this, which keeps them to one rule.
+         */
+        private boolean hasValidGround(IBlockReader worldIn, BlockPos pos) {
             BlockPos blockpos = pos.func_177977_b();
             BlockState blockstate = worldIn.func_180495_p(blockpos);
             return func_200014_a_(blockstate, worldIn, blockpos);
@@ -191,5 +224,74 @@
             // Reported to Forge as PLAINS.
             return PlantType.PLAINS;
         }
+
+        @Override
+        public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+            // Bone meal is used up only when this returns true, so a crowded or closed-in plant
+            // has to be refused here and not later during growth.
+            return countRoomLeft(worldIn, pos) > 0 && !findOpenSpots(worldIn, pos).isEmpty();
+        }
+
+        @Override
+        public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+            // No extra chance of failure: whatever passed the check above grows.
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+            // Between one and MAX_NEW_PLANTS plants, but never more than the limit still allows.
+            int remaining = Math.min(1 + rand.nextInt(MAX_NEW_PLANTS), countRoomLeft(worldIn, pos));
+            List<BlockPos> openSpots = findOpenSpots(worldIn, pos);
+            while (remaining > 0 && !openSpots.isEmpty()) {
+                // Each spot leaves the list when it is tried, so the loop ends even if the world
+                // refuses a placement. A refused spot does not count as a new plant.
+                BlockPos spot = openSpots.remove(rand.nextInt(openSpots.size()));
+                if (worldIn.func_180501_a(spot, this.func_176223_P(), 3))
+                    remaining--;
+            }
+        }
+
+        /**
+         * Returns how many plants may still be added around the position. The result is negative
+         * where more than MAX_NEARBY_PLANTS already stand, as a generated patch may be denser.
+         */
+        private int countRoomLeft(IBlockReader worldIn, BlockPos pos) {
+            int room = MAX_NEARBY_PLANTS;
+            for (BlockPos nearby : positionsInReach(pos)) {
+                if (worldIn.func_180495_p(nearby).func_177230_c() == this)
+                    room--;
+            }
+            return room;
+        }
+
+        /**
+         * Collects the positions in reach that are air and have valid ground below them. Nothing
+         * but air qualifies, so spreading never replaces another block.
+         */
+        private List<BlockPos> findOpenSpots(IBlockReader worldIn, BlockPos pos) {
+            List<BlockPos> openSpots = new ArrayList<>();
+            for (BlockPos nearby : positionsInReach(pos)) {
+                if (worldIn.func_180495_p(nearby).func_196958_f() && hasValidGround(worldIn, nearby))
+                    openSpots.add(nearby);
+            }
+            return openSpots;
+        }
+
+        /**
+         * Lists every position bone meal can reach, including the given one. Counting and
+         * spreading share it, so both look at the same area.
+         */
+        private static List<BlockPos> positionsInReach(BlockPos pos) {
+            List<BlockPos> positions = new ArrayList<>();
+            for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+                for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+                    for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                        positions.add(pos.func_177982_a(dx, dy, dz));
+                    }
+                }
+            }
+            return positions;
+        }
     }
 }
